The Robolectric tests for MainActivity repeat the same mechanics in many tests. Every test spells out how the activity is built and created. Log lines are searched in three hand-written ways. The walk down an exception's cause chain and the real-time wait for the ad strip to empty are written inline. This makes each test longer than its point, and new tests are likely to copy the code again, with small drift. I want these mechanics written once and each test reduced to what it checks. Every existing assertion must keep its exact meaning and strength.

The test class builds its activity the same way almost everywhere: `Robolectric.buildActivity(MainActivity.class).create()`. Sometimes that result is stored as a controller, sometimes `.get()` is chained, and sometimes the result is thrown away. The chain appears in the launch test, the banner-ID test, the three placeholder tests, the interstitial test, the other-events test and the usage test. None of them vary it. Writing it once as a small helper that returns the created controller gives one place to change if the tests ever need an intent, a different launch path or extra setup before create. The two tests that call `setup()` are a different step, driving the whole lifecycle, so I leave them alone. Folding them in would only rename Robolectric's own method.

Log inspection is the second source of repetition. The `logged` helper already exists and asks whether any log message equals a given string. Two tests bypass it. The banner-ID test streams `ShadowLog.getLogs()` itself to ask whether any message starts with "AdView". The interstitial test streams it again, filters on `log.msg.equals(...)` and counts matches, to check that "InterstitialAd loadAd " plus the interstitial ID appears twice. So there are three separate lambdas over the same list, written in two different comparison directions. I want one counting helper for exact matches, `logged` built on it, and a second small helper for the prefix question.

For the count, I write it as `message.equals(log.msg)`, the direction `logged` already uses. Then `logged(message)` becomes `logCount(message) > 0`. That gives the same answer as the present `anyMatch`, which also tests `message.equals(log.msg)`. The count just does not stop at the first hit, which does not matter for a list this size. The interstitial assertion keeps its expected value of 2. `assertEquals(2, logCount(...))` still resolves to the long overload because `count()` returns a long, as it does now.

There is one subtle difference in the count. The present filter calls `log.msg.equals(...)`, so a log entry with a null message would throw there. The new direction skips such an entry. A null message could never equal the non-null expected string, so the number of matches is the same either way. The change only stops an unrelated null entry from failing the test with a NullPointerException. For the prefix helper I keep the present form, `log.msg.startsWith(prefix)`, so that question behaves exactly as it does today.

The third repetition is a single block, but it is the heaviest. In the banner-ID test a try block creates the activity and calls `fail` with a message naming the banner ID. The catch takes a `RuntimeException`, walks `getCause` until it reaches an `IllegalArgumentException` or the end of the chain, and asserts that it found one. Twelve lines of mechanism hide the one thing the test says: onCreate must refuse this ID. I move that block into a helper that takes the failure message and otherwise does exactly the same thing.

The order and the catch type matter in that helper. `fail` throws an `AssertionError`, which is not a `RuntimeException`. So when onCreate goes on, the failure escapes the catch and reports the message, as it does now. When onCreate throws, the walk and the `instanceof` assertion run unchanged. I keep `fail` inside the try, right after the create call, to preserve that structure exactly. The comment that explains why the loop walks `getCause` moves with the loop into the helper's Javadoc, so it still sits next to the code it describes.

Take the empty banner ID. Today create throws, the catch walks to the `IllegalArgumentException`, the assertion holds, and the test then checks that no message starts with "AdView". With the helper, `assertCreateStopsWithIllegalArgument` gets the message "onCreate went on with banner ID ''". It performs the same create, walk and assertion, and `assertFalse(loggedStartingWith("AdView"))` asks the same question over the same logs.

Now take the 31-character ID "ca-app-pub-1234567890123456/111" and suppose the activity wrongly accepted it. Today `fail` would report "onCreate went on with banner ID 'ca-app-pub-1234567890123456/111'". The helper reports exactly that text, because the call site builds the same string and passes it through. Both IDs still go through the loop over the array, and the per-ID `putString` on the meta-data stays where it is.

The fourth repetition is the real-time wait in the no-network test. It computes a deadline 10000 ms ahead. Then, while the ad strip still has children and the deadline has not passed, it sleeps 100 ms and idles the main looper. Only one test uses this today. Even so, the timer behaviour it exercises is the kind future tests will want to wait on. A helper that takes the activity and a timeout makes the call site read as "wait for the strip to empty". The sleeping and idling detail goes into the helper's Javadoc. The test keeps the remark that the timer runs in real time on its own thread and that the wait lasts up to 10 seconds.

The assertion after the wait stays at the call site: `assertEquals(0, adGroup(activity).getChildCount())`. I do not put it inside the helper. The helper only waits, and the test states what it expects. That keeps the check visible and avoids a helper that both waits and asserts. The join and `isAlive` check on the timer thread follow unchanged.

Some things I deliberately leave inline. Finding the timer thread through a snapshot of live threads happens once and is specific to that test, so a helper would only move it. The `screenGroup`, `adGroup` and `placeholder` helpers already exist and stay as they are. The meta-data helper and `idleMainLooper` are untouched. The new helpers sit next to `logged` at the bottom of the class. `awaitEmptyAdGroup` calls `adGroup`, which is declared further down, and that is fine for a static method.

Several edits need one neighbouring line so the replaced text is unique. The created-controller line appears in both the launch test and the usage test. The created-and-get line appears in three placeholder tests. The bare create call appears in the interstitial and other-events tests. In each place only the build chain turns into `created()`, and the surrounding lines keep their content. No new imports are needed. `Robolectric` and `ShadowLog` are still used, inside the helpers and in `setUp`. `fail` and `assertTrue` are still used in the new helper.

Nothing outside this class calls these private helpers, and no public name changes. The test method names stay the same, so any filter that selects tests by name still matches. No assertion is dropped or weakened. The exact-match checks compare the same strings, the count still expects 2, the prefix check still looks for "AdView", the exception check still requires an `IllegalArgumentException` somewhere in the chain, and the strip must still reach zero children.

To confirm the change, I run the whole class before and after and expect the same passes. I also want to see the failure messages still read well. If the activity stopped rejecting a short banner ID, the report should still name that ID. If the interstitial reload disappeared, the count assertion should still say it expected 2 and got 1.

@@ -62,7 +62,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void launchShowsBannerAndPlaceholderAndLoadsInterstitial() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        ActivityController<MainActivity> controller = created();
         MainActivity activity = controller.get();
         ViewGroup screen = screenGroup(activity);
         // Child 0 of the full-window group is the ad strip, so the AdView, added after it, is
@@ -90,21 +90,10 @@
         // An empty ID, and one of 31 characters against the 38 of BANNER_ID.
         for (String bannerId : new String[]{"", "ca-app-pub-1234567890123456/111"}) {
             metaData().putString("com.am.admob.standartAdId", bannerId);
-            try {
-                Robolectric.buildActivity(MainActivity.class).create();
-                fail("onCreate went on with banner ID '" + bannerId + "'");
-            } catch (RuntimeException e) {
-                Throwable cause = e;
-                // The activity's exception may arrive wrapped, so the loop walks getCause until it
-                // finds an IllegalArgumentException or reaches the end of the chain.
-                while (!(cause instanceof IllegalArgumentException) && cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                assertTrue(cause instanceof IllegalArgumentException);
-            }
+            assertCreateStopsWithIllegalArgument("onCreate went on with banner ID '" + bannerId + "'");
             // No AdView log line at all shows that the check stops onCreate before any banner is
             // set up.
-            assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("AdView")));
+            assertFalse(loggedStartingWith("AdView"));
         }
     }
 
@@ -120,7 +109,7 @@
 
     @Test
     public void placeholderGoesWhenBannerLoads() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity activity = created().get();
         // Right after create, the placeholder is the strip's only child; idling delivers
         // onAdLoaded, after which it is gone.
         assertEquals(1, adGroup(activity).getChildCount());
@@ -136,21 +125,15 @@
         // Snapshot of the live threads, so that the timer thread started during create can be told
         // apart from the existing ones.
         Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity activity = created().get();
         // java.util.Timer names its thread "Timer-" followed by a number.
         Thread timer = Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> !threadsBefore.contains(thread) && thread.getName().startsWith("Timer-")).findFirst().get();
         idleMainLooper();
         assertTrue(logged("AdMob Ad failed to load. Code: NETWORK_ERROR"));
         assertEquals(1, adGroup(activity).getChildCount());
-        // The timer runs in real time on its own thread, so the test polls for up to 10 seconds.
-        // It sleeps 100 ms per round and idles the main looper so that anything the timer posted
-        // there runs.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (adGroup(activity).getChildCount() > 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            idleMainLooper();
-        }
+        // The timer runs in real time on its own thread, so the test waits for up to 10 seconds.
+        awaitEmptyAdGroup(activity, 10000);
         assertEquals(0, adGroup(activity).getChildCount());
         // Join, then check isAlive, to prove the timer thread ends after removing the placeholder
         // instead of lingering.
@@ -160,7 +143,7 @@
 
     @Test
     public void placeholderClickOpensDeveloperPage() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity activity = created().get();
         placeholder(activity).performClick();
         // Robolectric records started intents instead of launching them, and
         // getNextStartedActivity returns the recorded one.
@@ -171,7 +154,7 @@
 
     @Test
     public void showInterstitialShowsOnlyALoadedOneAndLoadsTheNext() {
-        Robolectric.buildActivity(MainActivity.class).create();
+        created();
         // The load answer has not run yet, so nothing is loaded and this call must not open
         // anything.
         Event.showInterstitial();
@@ -180,12 +163,12 @@
         Event.showInterstitial();
         assertTrue(logged("AdMob InterstitialAd opened."));
         // Two "loadAd" lines show that a new interstitial load followed the shown one.
-        assertEquals(2, ShadowLog.getLogs().stream().filter(log -> log.msg.equals("InterstitialAd loadAd " + INTERSTITIAL_ID)).count());
+        assertEquals(2, logCount("InterstitialAd loadAd " + INTERSTITIAL_ID));
     }
 
     @Test
     public void otherEventsReachTheWrapper() {
-        Robolectric.buildActivity(MainActivity.class).create();
+        created();
         Event.stopAllAds();
         Event.showCrosspromo();
         Event.rateApp();
@@ -219,7 +202,7 @@
 
     @Test
     public void usageCountsSessionsAndTheirLength() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        ActivityController<MainActivity> controller = created();
         controller.start();
         // advanceBy moves the clock that elapsedRealtime reads, so session lengths are exact: 3000
         // ms plus 2000 ms gives 2 sessions and 5000 ms.
@@ -247,8 +230,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds MainActivity and runs onCreate only, so the load answers posted there have not run. */
+    private static ActivityController<MainActivity> created() {
+        return Robolectric.buildActivity(MainActivity.class).create();
+    }
+
+    /**
+     * Runs onCreate and requires it to stop with an IllegalArgumentException, failing with the
+     * given message if it goes on. The activity's exception may arrive wrapped, so the loop walks
+     * getCause until it finds an IllegalArgumentException or reaches the end of the chain.
+     */
+    private static void assertCreateStopsWithIllegalArgument(String message) {
+        try {
+            created();
+            fail(message);
+        } catch (RuntimeException e) {
+            Throwable cause = e;
+            while (!(cause instanceof IllegalArgumentException) && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            assertTrue(cause instanceof IllegalArgumentException);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis of real time for the ad strip to have no children. It sleeps 100
+     * ms per round and idles the main looper so that anything another thread posted there runs.
+     */
+    private static void awaitEmptyAdGroup(MainActivity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (adGroup(activity).getChildCount() > 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            idleMainLooper();
+        }
+    }
+
+    private static long logCount(String message) {
+        return ShadowLog.getLogs().stream().filter(log -> message.equals(log.msg)).count();
+    }
+
     private static boolean logged(String message) {
-        return ShadowLog.getLogs().stream().anyMatch(log -> message.equals(log.msg));
+        return logCount(message) > 0;
+    }
+
+    private static boolean loggedStartingWith(String prefix) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith(prefix));
     }
 
     private static ViewGroup screenGroup(MainActivity activity) {
